The assignment screen keeps one list of people, filled page by page for a role. Once a search, a plain leads load or a request without a role code has replaced that list, the next page of the role shown before is added underneath the leftovers instead of starting over. The user then sees people from an unrelated result mixed into the role's list and can pick one of them. A role page should only continue a list that already holds pages of that same role; in every other case it should start the list afresh. Ordinary paging within one role must keep accumulating.

The shared list is meant to grow only while the user pages through one role. The decision sits in the success path of the role list: the list is cleared when `roleCodePagination != roleCode` or when `reassignOrderType` is `SEARCH`, and otherwise the page goes on top of what is there. That test quietly assumes that if the stored code equals the incoming one, the list still contains that role's pages. The stored code only says which non-null role code came last, though, not what the list holds now, and several paths make the two drift apart.

Search is the clearest case. Under `SEARCH` the list is cleared for each page, but the `let` block still records the role code. Say role "A" has loaded 10 users, then a search within "A" returns 3. The list now holds 3 search hits and `roleCodePagination` is "A". When the type goes back to `ASSIGN` and a page of "A" with 10 users arrives, both halves of the condition are false, nothing is cleared, and the list ends with 13 entries, the first 3 being search hits. With the new rule the search leaves null behind, the next "A" page does not count as a continuation, and the list holds exactly those 10.

The leads loader has the same hole from another side. On success it empties the shared list and fills it with leads, yet it never touches `roleCodePagination`. If "A" was the last role and 5 leads are then loaded, the next page of "A" is stacked under the 5 leads. A role request with a null code is a third variant: null never equals the stored string, so the list is cleared, but the `let` skips the update and "A" stays recorded over a list that is no longer "A". The following "A" page is appended to it.

This matters beyond looks. The fragment sends `TriggerUpdateList(position)`, so a selection is resolved by index in this same list, and a leftover row can be selected like any other. Whether one instance really sees both leads and role pages depends on how the fragment is opened, which still has to be checked, but search followed by normal paging is probably a common route.

I want `roleCodePagination` to mean one thing: the role whose pages currently fill the list, or null when the list holds anything else. That makes it a nullable string starting as null. The leads loader sets it to null where it replaces the contents. The role path stores the incoming code, which may itself be null, unless the page was a search, in which case it stores null. A page extends the list only if it is not a search, has a code, and that code equals the stored one. The explicit null check is needed because the stored value can now be null too; without it, two consecutive pages lacking a role code would start to accumulate, whereas today each one restarts the list.

I considered clearing the list whenever `reassignOrderType` is assigned. That would cover search only, not leads or null codes, and it would empty the list before any new result exists, while the screen probably still shows the old rows and can send positions for them. I also considered clearing on the first page number, but nothing here settles whether pages count from zero or one, and a leftover list would still be extended if the fragment resumed at a later page. Keeping the marker truthful is smaller and covers every path.

Some behaviour stays deliberately as it is. Two successive pages of "A" still give 20 users from 10 and 10, a change from "A" to "B" still restarts, and each search page still replaces the previous one. Asking for the same page of "A" twice in a row still appends it twice; that is a separate question about requests. A page whose code is not 200 still changes neither the list nor the marker, since both updates stay inside that check. The comments on the field, on `reassignOrderType` and at the top of the class describe the old rule and need to follow the new one.

Tests should drive `onEvent` with a faked use case and look at `leadsList` in the emitted states. The cases to pin down are "A", search, "A" again, expecting only the last page; "A", leads, "A", expecting the same; "A", null, "A", likewise; two null pages in a row, expecting only the second; and plain "A" then "A", expecting both pages in order, so that the stricter rule does not break ordinary paging.

@@ -4,8 +4,9 @@
  * onEvent routes each event to a private method, which collects a use-case flow in viewModelScope
  * and maps Loading, Success and Error to state objects. A single mutable lead list is shared by
  * both list loaders and the selection update, so a selection position refers to whichever list was
- * loaded last. Role-list pages accumulate in that list until the role code changes or
- * reassignOrderType is SEARCH.
+ * loaded last. Role-list pages accumulate in that list only while it holds earlier pages of the
+ * same role code; a new or missing role code, a search, or a leads list loaded in between makes
+ * the next page start the list afresh.
  */
 package com.dravibex.fiverse.feature_home.presentation.assign
 
@@ -49,15 +50,17 @@
         get() = _assignLeadList
 
     /**
-     * Role code of the last successful role page, compared with the incoming code to decide
-     * whether a page extends or restarts the list. A null incoming role code never equals this
-     * non-null String, so such a page always restarts the list.
-     */
-    private var roleCodePagination: String = ""
+     * Role code whose pages currently fill the shared list, compared with the incoming code to
+     * decide whether a page extends or restarts the list. It is null whenever the list holds
+     * anything else: nothing yet, a leads list, search results, or a page requested without a
+     * role code.
+     */
+    private var roleCodePagination: String? = null
 
     /**
      * Set from outside; when it is SEARCH, every successful role page clears the list before
-     * adding, so search results never stack on earlier pages.
+     * adding, so search results never stack on earlier pages. Later role pages do not stack on
+     * search results either, because a search resets roleCodePagination.
      */
     var reassignOrderType: ReassignOrderType = ReassignOrderType.ASSIGN
 
@@ -119,6 +122,9 @@
                     // emitted and once into the shared list used by updateList. If the response
                     // has no data, the shared list ends empty.
                     val list = mutableListOf<LeadsResponse>()
+                    // The shared list stops holding role pages here, so the next role page must
+                    // not extend it, even for the role that was loaded before.
+                    roleCodePagination = null
                     if (assignLeadList.isNotEmpty()) {
                         _assignLeadList.clear()
                     }
@@ -184,17 +190,22 @@
                     // saw, typically Loading, stays current.
                     if (it.data?.code == 200) {
 
-                        // A new role or a search starts the paged list afresh
-                        if (roleCodePagination != roleCode || reassignOrderType == ReassignOrderType.SEARCH)
-                            // Example: role "A" page 1 adds 10 users, and page 2 of "A" appends 10
-                            // more for 20 in total. A page for role "B" then clears the list and
-                            // starts again from 10.
+                        // A page extends the list only when the list already holds pages of the
+                        // same role. Anything else starts the list afresh: a new or null role
+                        // code, a search, or a list left behind by a search or by getLeadsList.
+                        // Example: role "A" page 1 adds 10 users, and page 2 of "A" appends 10
+                        // more for 20 in total. A search then replaces those 20, and the next
+                        // page of "A" replaces the search results.
+                        val isSearch = reassignOrderType == ReassignOrderType.SEARCH
+                        val extendsRolePages =
+                            !isSearch && roleCode != null && roleCode == roleCodePagination
+                        if (!extendsRolePages) {
                             _assignLeadList.clear()
-
-                        // A null role code leaves the stored code as it was.
-                        roleCode?.let { _roleCode ->
-                            roleCodePagination = _roleCode
                         }
+
+                        // Only pages of a known role can be extended later, so a search or a page
+                        // without a role code leaves null here.
+                        roleCodePagination = if (isSearch) null else roleCode
 
                         // A null user list maps to no items, and every mapped item starts
                         // unselected.
